The item selection page forgets how the user arranged the list whenever it is rebuilt, for example after a rotation or after the system recreates the page. The sort falls back to default, and the display mode and the hide-shared filter are lost, or their buttons no longer match the state the page holds. Someone picking items has to set everything up again.

Keep the sort tab and its direction, the display mode and the hide-shared filter across a rebuild, with tabs and button labels matching. A first open must behave as it does today. Restoring the ticked items is not part of this.

The page keeps four pieces of list state in plain fields: `sortType`, `sortOrder`, `gridMode` and `hideShared`. None of them is written to a saved state bundle. `onViewCreated` also calls `sortByDefault()` every time, whether the page is new or being rebuilt. So the sort choice cannot survive a rebuild, and the other two settings survive only as long as the fragment instance does.

There are two kinds of rebuild, and they go wrong differently. If the system creates a new fragment instance, as it normally does on rotation or after the process is killed, all four fields go back to their initial values. If only the view is destroyed and inflated again on the same instance, the fields keep their values, but nothing in `onViewCreated` applies `gridMode` or `hideShared` to the fresh buttons, and `sortByDefault()` overwrites the tab.

The second kind leaves a confusing state. Suppose `gridMode` is true when the view is rebuilt. The mode button then probably shows the layout's initial text, which I take to be "快速\n选品". The next tap flips the field to false and sets that same label, so the tap seems to do nothing. The filter button has the same weakness, because its text is set only inside its click listener.

For the sort, take a user who taps the discount tab twice. `sortOrder` is 2 and the published list is ["2","0","0"]. After a rotation the present code publishes ["0","0","0"] and highlights the default tab. With the new code, `sortType` 1 and `sortOrder` 2 come back from the bundle, the discount tab is painted as active, and ["2","0","0"] is published again. A further tap on discount then gives ["1","0","0"], exactly as it would have without the rotation.

The obvious shortcut would be to call the matching sort function on rebuild, such as `sortByDiscount()` when the discount tab was active. That is wrong, because each of these functions first calls `selectSortTab`, and selecting the tab that is already active toggles the direction. A restored 2 would become 1, and every rotation would reverse the list. Applying a sort therefore has to be separate from choosing one.

That is the purpose of `applySort()`. It repaints the tabs and publishes the key list from the current `sortType` and `sortOrder`, and it changes neither field. The four sort functions become a call to `selectSortTab` followed by `applySort()`. The key lists stay the same for every tab: the order in the first slot for discount, the order in the third slot for price, the fixed ["0","2","0"] for the fourth tab, and three zeros for default. Having one place that maps state to keys also means that a tap and a restore cannot drift apart.

The mode and the filter get the same split. `applyGridMode()` and `applyHideShared()` each publish the flag on its existing whiteBoard key and set the label, while the tap handlers keep the flipping. In `onViewCreated` I call them only when the flag is true. On a first open both flags are false, so nothing new is published on `MODE_GRID` or `HIDE_SHARED_ITEM`, and the labels come from the layout as before.

I restore the fields in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so a view rebuilt on a live instance simply uses the fields it already has. It also covers a recreated fragment that sits on the back stack without a view. If such a fragment is saved a second time before its view is ever built, restoring in `onCreateView` would come too late, and the defaults would overwrite the user's choice. For the same reason `onSaveInstanceState` only reads fields and never touches `binding`.

One small internal difference needs care. Today the opening `sortByDefault()` call moves `sortOrder` from 0 to 1, and with `applySort()` it stays at 0 until a tab is tapped. This has no visible effect. The default tab publishes three zeros whatever the order is, and a first tap on discount still gives ["1","0","0"]. The comment on `sortOrder` describes the old path, so it has to change, and so does the one on `hideShared`, since that flag can now be true when a rebuilt page appears.

The restored values are published at the point in `onViewCreated` where the default sort is published today. The item list already has to pick up that early sort value, so it probably picks up an early `MODE_GRID` or `HIDE_SHARED_ITEM` value in the same way. That still has to be checked against the agents, because until now those two keys have only been written after a tap. The ticked items are not saved, since the selection belongs to the agents and this page only hears a count.

Existing callers should notice nothing on a first open. A page test opens `/share/item_list` with `activityId` "a1" and `itemCount` 3 and asks for its view. In that case there is no saved state, the bundle block in `onCreate` is skipped, and the only list setting published during view creation is ["0","0","0"].

New tests should recreate the page and check both what is shown and what is published. The most valuable case is discount or price at order 2, because it fails if a restore goes through the toggle. Another should turn on grid mode and the filter, recreate, and expect "普通\n选品" and "显示全部商品", then tap each button once and expect both flags to become false. A third should rebuild only the view on the same instance, and a fourth should confirm that a fresh open writes neither `MODE_GRID` nor `HIDE_SHARED_ITEM`.

@@ -64,7 +64,7 @@
     lateinit var binding: FragmentShareSelectBinding
     private var gridMode = false
     /**
-     * Starts false, so the button label first offers "只显示未转商品" and each tap flips both the flag
+     * False on first open, so the label first offers "只显示未转商品" and each tap flips both the flag
      * and the label.
      */
     private var hideShared = false
@@ -74,10 +74,23 @@
      */
     private var sortType = 0
     /**
-     * Starts at 0, but the first sortByDefault call in onViewCreated hits the same-tab branch and
-     * moves it to 1.
+     * 0 on first open until a sort tab is tapped; only the discount and price tabs put it into the
+     * published keys.
      */
     private var sortOrder = 0 // 同一排序项再次点击时在 1 和 2 之间切换
+
+    /**
+     * Runs once per instance, so a view rebuilt on the same instance keeps the current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortType = it.getInt(STATE_SORT_TYPE, 0)
+            sortOrder = it.getInt(STATE_SORT_ORDER, 0)
+            gridMode = it.getBoolean(STATE_GRID_MODE, false)
+            hideShared = it.getBoolean(STATE_HIDE_SHARED, false)
+        }
+    }
 
     /**
      * A single agent config is returned, so the agents it declares are the only ones hosted on
@@ -111,8 +124,7 @@
         setWhiteTitle(titleName)
         binding.btnHideUnshared.setOnClickListener {
             hideShared = !hideShared
-            whiteBoard?.putBoolean("HIDE_SHARED_ITEM", hideShared)
-            binding.btnHideUnshared.text = if (!hideShared) "只显示未转商品" else "显示全部商品"
+            applyHideShared()
         }
 
         binding.tvModeSwitch.setOnClickListener {
@@ -194,8 +206,10 @@
             sortByTab3()
         }
 
-        //默认
-        sortByDefault()
+        // On first open the fields hold the defaults, so only the default sort is published.
+        applySort()
+        if (gridMode) applyGridMode()
+        if (hideShared) applyHideShared()
 
         // Only Int payloads update the counter; any other value type is ignored. The subscription
         // goes into the base class's subscriptions list.
@@ -226,13 +240,7 @@
 
     private fun sortByDefault() {
         selectSortTab(0)
-        updateSortTabs()
-        val keyList = arrayListOf<String?>("0", "0", "0")
-        whiteBoard?.putStringArrayList(
-            "Key_Activity_Details_Sort",
-            keyList
-        )
-
+        applySort()
     }
 
     /**
@@ -241,12 +249,7 @@
      */
     private fun sortByDiscount() {
         selectSortTab(1)
-        val keyList = arrayListOf<String?>(sortOrder.toString(), "0", "0")
-        updateSortTabs()
-        whiteBoard?.putStringArrayList(
-            "Key_Activity_Details_Sort",
-            keyList
-        )
+        applySort()
     }
 
 
@@ -256,20 +259,28 @@
      */
     private fun sortByPrice() {
         selectSortTab(2)
-        val keyList = arrayListOf<String?>("0", "0", sortOrder.toString())
-        updateSortTabs()
-        whiteBoard?.putStringArrayList(
-            "Key_Activity_Details_Sort",
-            keyList
-        )
+        applySort()
     }
 
     private fun sortByTab3() {
         selectSortTab(3)
+        applySort()
+    }
+
+    /**
+     * Shows and publishes the current sort without changing sortType or sortOrder, so rebuilding
+     * the page does not flip the direction.
+     */
+    private fun applySort() {
         updateSortTabs()
-        // Fixed keys no matter how sortOrder toggles, so repeated taps republish the same
-        // ["0","2","0"].
-        val keyList = arrayListOf<String?>("0", "2", "0")
+        val keyList = when (sortType) {
+            1 -> arrayListOf<String?>(sortOrder.toString(), "0", "0")
+            2 -> arrayListOf<String?>("0", "0", sortOrder.toString())
+            // Fixed keys no matter how sortOrder toggles, so repeated taps republish the same
+            // ["0","2","0"].
+            3 -> arrayListOf<String?>("0", "2", "0")
+            else -> arrayListOf<String?>("0", "0", "0")
+        }
         whiteBoard?.putStringArrayList(
             "Key_Activity_Details_Sort",
             keyList
@@ -337,6 +348,15 @@
      */
     private fun toggleGridMode() {
         gridMode = !gridMode
+        applyGridMode()
+    }
+
+    private fun applyHideShared() {
+        whiteBoard?.putBoolean("HIDE_SHARED_ITEM", hideShared)
+        binding.btnHideUnshared.text = if (!hideShared) "只显示未转商品" else "显示全部商品"
+    }
+
+    private fun applyGridMode() {
         whiteBoard?.putBoolean("MODE_GRID", gridMode)
         binding.tvModeSwitch.text = if (gridMode) "普通\n选品" else "快速\n选品"
 
@@ -354,6 +374,20 @@
         super.onDestroyView()
     }
 
-    companion object
+    // Reads fields only, because it can run while the page has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        outState.putBoolean(STATE_GRID_MODE, gridMode)
+        outState.putBoolean(STATE_HIDE_SHARED, hideShared)
+    }
+
+    companion object {
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_GRID_MODE = "state_grid_mode"
+        private const val STATE_HIDE_SHARED = "state_hide_shared"
+    }
 
 }
